When a user data image fails to load, Glide is told of the failure after a single request, so one dropped connection leaves the placeholder on screen even though asking again might work. Screens that care about an image should be able to ask, per Glide request, for a failed load to be tried again a chosen number of times before the failure is reported. Callers set this as UserDataImageModule.RETRY_COUNT. Requests that do not set it must behave as they do today, and a load that has been cancelled must not start any further requests.

The fetcher makes one call to business.loadImage for each load, and handleFailedResponse passes whatever Throwable arrives, wrapped in an Exception if it is not one already, straight to callback.onLoadFailed. That is a sound default, but it leaves a caller no say. On a phone a request can fail for a passing reason, and the only remedy today is for the screen to listen for Glide's failure and start the whole load again. The bytes are requested here, so this is the natural place to ask for them a second time.

Glide already hands over a channel for this. buildLoadData receives an Options argument and does nothing with it, since the Fetcher is built from the context and the image alone. A Glide Option lets each request carry its own number, where a fixed constant would impose retries on every screen, including those that prefer to fail fast. A field on the image would be worse, because it would mix how to load with what to load. So I define a public option, RETRY_COUNT, with a default of 0, read it in buildLoadData and give the value to the Fetcher.

The option is made with Option.memory, which keeps it out of Glide's disk cache key. The retry count has no influence on the bytes that come back, so it should not split the stored data, and the ObjectKey built from the image stays as it is. Glide's in-memory lookup probably still compares the options, so two requests with different counts may each decode once. That is a small cost, and callers will usually settle on one value per screen.

Inside the fetcher I move the loadImage call into a private method, attempt, that takes the callback and the number of retries left. On failure with retries left it calls itself with one fewer; otherwise it goes on to the existing wrapping and onLoadFailed. A loop in loadData would not work, because the result arrives through a handler and not as a return value. The same business object serves all attempts of one load, so the field that cancel uses still points at whichever request is running.

Cancellation needs the most care. If cancelAllRequest makes the pending request report a failure, which I would have to check in the business class, a plain retry would answer a cancel by starting a new request. I therefore add a cancelled flag, set before cancelAllRequest is called, and test it before each retry. It is volatile because I do not assume that cancel and the failure response run on the same thread. A cancel that lands exactly between the test and the next loadImage call could still let one request through. That is only possible if the two do run on different threads, and no retry follows that request.

Take a request with RETRY_COUNT set to 2, where the first two calls fail and the third returns bytes. Under the present lines such a number has nowhere to go: the first failure reaches onLoadFailed and the load is over. Under the new lines the first failure leads to a call with one retry left, the second to a call with none left, and the third call delivers the bytes through onDataReady. If all three fail, Glide gets one onLoadFailed carrying the last error. With the count unset, retriesLeft is 0 and the first failure is reported at once, as now.

A negative count behaves like 0, since the test is retriesLeft > 0. Retries follow immediately and apply to every failure, including ones that will not mend, such as an image that does not exist. I cannot safely tell those apart from a bare Throwable, so the option's comment says that any failure counts, and the caller picks a modest number.

Tests should pin down the number of loadImage calls for counts of 0 and 2, that only the final error reaches onLoadFailed, and that a success midway stops the attempts. One more should cancel while a request is pending, then deliver a failure, and expect no further loadImage call. Cancelling before loadData still has a null business and stops nothing, but a failure of that load is then not retried, which suits a load nobody wants.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -35,6 +36,14 @@
  * manifest's meta-data.
  */
 public class UserDataImageModule implements GlideModule {
+
+    /**
+     * How many times a failed load is tried again before Glide is told of the failure. It is set
+     * per request, through RequestOptions.set. Any failure counts, and each retry follows at once.
+     * The default, 0, reports the first failure.
+     */
+    public static final Option<Integer> RETRY_COUNT =
+            Option.memory(UserDataImageModule.class.getName() + ".RetryCount", 0);
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
@@ -69,7 +78,9 @@
         public LoadData<InputStream> buildLoadData(@NonNull UserDataImage image, int width, int height, @NonNull Options options) {
             // The key is the image itself; since UserDataImage is equal by id, two images with the
             // same id share Glide's cache entry.
-            return new LoadData<>(new ObjectKey(image), new Fetcher(context, image));
+            // The retry count stays out of the key, as it does not change the bytes.
+            int retryCount = options.get(RETRY_COUNT);
+            return new LoadData<>(new ObjectKey(image), new Fetcher(context, image, retryCount));
         }
 
         @Override
@@ -83,11 +94,15 @@
     private static final class Fetcher implements DataFetcher<InputStream> {
         private final Context context;
         private final UserDataImage image;
+        private final int retryCount;
         private UserDataBusiness business;
+        // Set by cancel and read when a request fails, which may be on another thread.
+        private volatile boolean cancelled;
 
-        Fetcher(Context context, UserDataImage image) {
+        Fetcher(Context context, UserDataImage image, int retryCount) {
             this.context = context;
             this.image = image;
+            this.retryCount = retryCount;
         }
 
         @Override
@@ -95,6 +110,12 @@
             // A new business object is made for each load; the field lets cancel reach the one
             // doing this request.
             business = new UserDataBusiness(context);
+            attempt(callback, retryCount);
+        }
+
+        // Asks for the bytes once, and again after a failure while retries are left. All attempts
+        // of a load use the same business object, so cancel reaches whichever is running.
+        private void attempt(@NonNull DataCallback<? super InputStream> callback, int retriesLeft) {
             business.loadImage(context, image.getImageID(), new ImageHandler() {
                 @Override
                 public void handleSuccessResponse(byte[] imageData) {
@@ -103,6 +124,11 @@
 
                 @Override
                 public void handleFailedResponse(Throwable t) {
+                    // A cancelled load is not tried again, as nobody waits for its result.
+                    if (retriesLeft > 0 && !cancelled) {
+                        attempt(callback, retriesLeft - 1);
+                        return;
+                    }
                     // Glide's failure callback takes an Exception, so any other Throwable is
                     // wrapped.
                     callback.onLoadFailed(t instanceof Exception ? (Exception) t : new Exception(t));
@@ -116,7 +142,10 @@
 
         @Override
         public void cancel() {
-            // When cancel comes before loadData, business is null and nothing is cancelled.
+            // Set first, so that a failure caused by the cancelling itself starts no retry.
+            cancelled = true;
+            // When cancel comes before loadData, business is null and no request is cancelled; the
+            // load can still run, but without retries.
             if (business != null) business.cancelAllRequest();
         }
 
